The refer-and-earn screen repeats the same logic in several spots. The rule that hides the referral entry box once a referrer is stored is written out twice: once when the view is created and once when the model-update listener reloads the details. The "typed code, trimmed" value is rebuilt from the text field three times. If any of these copies drifts, the screen would validate, send or store different values for the same input. Each rule should be written once, and the screen should behave exactly as it does today.

Today `onCreateView` hides `lnrMyReferralContainer` with a nested check. The check needs `userData` to be non-null and `userData.data.assignto` to be non-null and not equal, ignoring case, to the empty string. Then the `onModelUpdated` callback re-reads `Utility.getUserDetails(activity)` and repeats the same nested check character for character before rebinding. Separately, `binding.txtReferral.getText().toString().trim()` appears in three places. It is used in the click handler that rejects blank input, in `updateReferral` where it becomes the `referral_code` property, and in the success branch where it is written into `userData.data.assignto` before the model is saved as JSON.

These copies all express a single idea, but nothing keeps them aligned. Suppose someone later decides whitespace-only `assignto` values should not count as a referrer, and changes only one of the two visibility blocks. The box would then be hidden or shown differently depending on whether the fragment was just created or refreshed by an update. The same risk applies to the entered code. If the trim were dropped from the request but kept in validation, " AB12 " would pass validation and be sent untrimmed, while a different string would be stored locally.

I want two small private helpers. The first, `hideReferralEntryIfAssigned()`, holds the visibility rule. Both call sites use it, and the rule's comment moves with it, including the note that nothing in this class makes the box visible again. I also fold the two nested `if`s into one short-circuiting condition. Because `&&` evaluates left to right, the null checks still guard the `equalsIgnoreCase` call just as the nesting did. The second helper, `enteredReferralCode()`, returns the trimmed text of `txtReferral`, and the three readers call it.

I considered also routing the success branch's direct `setVisibility(View.GONE)` through the new visibility helper after assigning `assignto`. That is not a pure refactor. The user could clear the text field while the request is in flight. Then `enteredReferralCode()` would return "" at success time, the helper would see an empty `assignto`, and the box would stay visible, whereas today it is hidden unconditionally on success. So that line stays as it is. The helper is used only where the existing code already applied the conditional rule. I also leave the `userDetails` versus `userData` split in `updateReferral` alone, since its comment documents that the id comes from a fresh read.

Here is one example. With stored details where `assignto` is "XY9", both the initial path and the update path hide the box before and after the change. With `assignto` equal to "" or null, neither path hides it, and the condition short-circuits exactly where the nested version returned early. For the typed code " AB12 ", validation sees "AB12" and passes, the request carries "AB12", and on success `assignto` becomes "AB12". This is the same under the old inline expressions and under `enteredReferralCode()`. Input "   " trims to "" and is rejected with "Enter valid referral code" both before and after.

The call inside the anonymous `ModelUpdatedListener` resolves to the fragment's own private method. The listener re-assigns the `userData` field first and only then calls the helper, so the helper reads the freshly loaded details, as the inline block did. Both helpers read the `binding` field, which is set at the top of `onCreateView` before any of these calls run, and the click handlers and the Rx success callback all fire later on the main thread.

Nothing outside this class depends on the new private methods. No public name changes, and the stored "userDetails" JSON format, the request properties and all toast texts stay identical. The existing comment above the `referral_code` line ("Sends the entered code trimmed…") remains accurate because the helper trims.

A test should pin the visibility rule for the three shapes of `assignto`: null, empty, and a real code. It should check them on the initial creation path and after an `onModelUpdated` call. It should also check that a padded code is trimmed consistently in validation, in the outgoing request and in the stored model.

@@ -59,24 +59,14 @@
         activity = getActivity();
         userData = Utility.getUserDetails(activity);
         ((DashbaordActivity)activity).showVideoAds();
-        // A non-empty assignto means a referrer is already set, so the entry box is hidden. The
-        // code in this class never makes it visible again.
-        if (userData != null) {
-            if (userData.data.assignto != null && !userData.data.assignto.equalsIgnoreCase("")) {
-                binding.lnrMyReferralContainer.setVisibility(View.GONE);
-            }
-        }
+        hideReferralEntryIfAssigned();
         registerForUpdate(new ModelUpdatedListener() {
             @Override
             public void onModelUpdated(String modelName) {
                 // Rereads the stored details on each update and rebinds them, so the layout shows
                 // the latest saved values.
                 userData = Utility.getUserDetails(activity);
-                if (userData != null) {
-                    if (userData.data.assignto != null && !userData.data.assignto.equalsIgnoreCase("")) {
-                        binding.lnrMyReferralContainer.setVisibility(View.GONE);
-                    }
-                }
+                hideReferralEntryIfAssigned();
                 binding.setModel(userData);
             }
         });
@@ -105,7 +95,7 @@
         });
         binding.lblUpdateRefferal.setOnClickListener(view -> {
             // Blank or whitespace-only input is rejected before any request or loading dialog.
-            if (binding.txtReferral.getText().toString().trim().equalsIgnoreCase("")) {
+            if (enteredReferralCode().equalsIgnoreCase("")) {
                 Toasty.error(activity, "Enter valid referral code", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -135,7 +125,7 @@
         input.addProperty("action", "update_referral");
         input.addProperty("user_id", userDetails.data.id);
         // Sends the entered code trimmed, so " AB12 " goes out as "AB12".
-        input.addProperty("referral_code", binding.txtReferral.getText().toString().trim());
+        input.addProperty("referral_code", enteredReferralCode());
         NewsApiSetup.getV1Api().UpdateReferral(input)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -153,7 +143,7 @@
                     // Stores the entered code as assignto and saves the whole model as JSON under
                     // userDetails. The entry box then stays hidden when the fragment is next
                     // created, and other readers of the stored details see the referrer.
-                    userData.data.assignto = binding.txtReferral.getText().toString().trim();
+                    userData.data.assignto = enteredReferralCode();
                     Gson gson = new Gson();
                     String json = gson.toJson(userData);
                     Utility.setStringValuesPreferences(activity, "userDetails", json);
@@ -168,4 +158,21 @@
 
     }
 
+    /**
+     * Hides the referral entry box when the current details already carry a referrer. A non-empty
+     * assignto means a referrer is set; the code in this class never makes the box visible again.
+     */
+    private void hideReferralEntryIfAssigned() {
+        if (userData != null && userData.data.assignto != null && !userData.data.assignto.equalsIgnoreCase("")) {
+            binding.lnrMyReferralContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the code typed into the referral box, trimmed, so " AB12 " reads as "AB12".
+     */
+    private String enteredReferralCode() {
+        return binding.txtReferral.getText().toString().trim();
+    }
+
 }
